The ID-type list can only be driven by taps. A screen that already knows the user's type, for example when returning to a half-filled form, has no way to preselect it by index or by code. The host also has no way to hear when the choice changes. Every tap also redraws the whole list, although only two rows change, and the click handler trusts the position captured at bind time. Callers should be able to set the choice, read the chosen type directly and be told of changes. A tap should refresh only the affected rows.

Today the adapter keeps the chosen index in `selected` and sets each button's checked state from it on bind. In the click listener it sets `selected` to the bound `position` when the button is checked, or to -1 otherwise. It then calls `specialUpdate`, which posts `notifyDataSetChanged()` through `new Handler()`. The field `formerSelected` is declared but never written or read. That looks like an earlier intention to redraw only the old and new rows that was never finished. The only ways to reach the choice from outside are a tap and the read through `getPostion`.

What the registration screen does with this is simple. It builds the adapter from its list of certification types and later takes `certificationTypes.get(certAdapter.getPostion()).getCode()`. Nothing in the adapter lets that screen restore a previous choice or react when the user picks a type. For example, it cannot show a type-dependent hint or enable a button. The screen would have to poke the adapter's internals or rebuild it.

I want three things from one rework of the selection path. Selection becomes settable from outside, both by index and by the type's code. It becomes observable through a small listener. A change redraws only the row that lost the check and the row that gained it, which finally gives `formerSelected` its job. These all meet in one private routine that records the old index, stores the new one and schedules the redraw. Taps and external setters go through the same code, so their checked states cannot drift apart.

The click handler reads `getAdapterPosition()` on the holder instead of the captured `position`. With `notifyDataSetChanged()` every holder was rebound on each tap, so the captured value was refreshed constantly. With targeted `notifyItemChanged` calls, rows that are not touched keep their old listener. If the list ever shifts, that listener would carry a stale index. Reading the position at click time avoids this. When it is `RecyclerView.NO_POSITION`, as during a pending layout, the click is ignored. The `final int position` parameter is still used to set the text on bind.

The isChecked branch stays. A checked button maps to the current row and an unchecked one maps to -1, so the meaning of -1 that `getPostion` documents is unchanged. A tap on the row that is already chosen changes nothing. In that case the routine returns early, and the listener is not called and no redraw is posted.

For the redraw I keep the post through a Handler, because the original comment's reason still holds. The redraw should run after the click handler returns, not inside the button's own click dispatch. I bind the Handler to `Looper.getMainLooper()` rather than the calling thread's looper. Then a setter called from a thread without a looper does not throw. RecyclerView still expects these calls on the main thread, and the comment should not promise more than that. The old and new indexes are copied into final locals before posting. If two changes happen before the first runnable runs, each runnable then refreshes exactly the rows of its own change and does not read fields that have already moved on. Each index is checked against `getItemCount()` and against -1 before `notifyItemChanged`. When old and new are equal, only one call is made.

I considered keeping `notifyDataSetChanged()` and only adding the setters. That works, but it throws away item animations and rebinds every row for a two-row change. It also leaves `formerSelected` as dead weight. I also considered a payload-based partial bind. That would mean overriding the three-argument `onBindViewHolder`, and it buys nothing here because a bind only sets text and a checked flag.

The external setter accepts -1 to clear, or any index from 0 to `datas.size() - 1`. Anything else is ignored, as is setting the index that is already chosen. It deliberately does not call the listener, because the caller made the change and already knows. The listener fires only for user taps that really change the choice, and it receives the new index and the chosen type. For a cleared choice that is -1 and null. Selecting by code walks the list and compares `String.valueOf(getCode())` with the given string. This works whether the code is numeric or textual, which matches how the screen already turns the code into a string with `+""`. It returns true on a match and false otherwise, and on false the choice stays as it was. A new `getSelectedType()` returns the chosen `IdType`, or null when the index is out of range or -1. Then callers need not index the list themselves and risk `get(-1)`.

As a concrete case, take a list of three types with the default `selected` of 0, and let the user tap the row at index 2. Today `selected` becomes 2 and all three rows are rebound. Afterwards `formerSelected` becomes 0 and `selected` becomes 2. Rows 0 and 2 receive `notifyItemChanged`, row 1 is untouched, and the listener receives 2 with the third type. If the screen instead calls the code setter with "5" and the type at index 1 reports code 5, `selected` becomes 1 and the call returns true. Only rows 0 and 1 refresh, and no listener call happens. With "99" and no matching type it returns false and index 0 stays checked.

Nothing a caller relies on today changes. The constructor, `getPostion` and its values, the initial choice of 0 and the layout and view ids all stay as they are. The screen's existing lines compile and get the same results. The new members are purely additive. The header comment needs correcting, since it says a click redraws the whole list. It should also mention the setters and the listener. The field comment on `formerSelected` should say what it now holds.

A test should pin down several behaviours. A tap on a new row refreshes exactly the old and new rows and reports the new index and type. A tap on the chosen row reports nothing. `setSelectedPosition(-1)` clears the choice, so `getSelectedType()` is null and `getPostion()` is -1, while out-of-range values leave the choice alone. The code setter returns false for an unknown code without changing the choice. Another useful check: after two quick changes, from 0 to 1 and from 1 to 2, the posted redraws cover rows 0, 1 and 2 with no out-of-range notification.

@@ -1,13 +1,15 @@
 /*
  * Shows the ID types as a single-choice list of radio buttons, and keeps the chosen index in the
  * adapter instead of in the views. Each bind sets every button's checked state from selected. A
- * click updates selected and then redraws the whole list, so only one row stays checked. The
- * caller reads the choice through getPostion.
+ * click updates selected and then redraws the row that lost the check and the row that gained
+ * it, so only one row stays checked. The caller reads the choice through getPostion or
+ * getSelectedType, can set it by index or by code, and can listen for changes made by clicks.
  */
 package webapp.xinlianpu.com.xinlianpu.registve.presenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,12 @@
      * -1 means nothing is chosen.
      */
     private int selected;
+    /**
+     * Index that was chosen before the latest change, kept so that only that row and the new one
+     * are redrawn.
+     */
     private int formerSelected;
+    private OnTypeSelectedListener listener;
 
     public CertTypeAdapter(Context context, ArrayList<IdType> datas) {
         this.context = context;
@@ -64,15 +71,19 @@
             @Override
             public void onClick(View view) {
 
+                // Rows that are not redrawn keep their listener, so the position is read now
+                // instead of trusting the one from the last bind.
+                int current = typeHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The button has already applied the click when this runs, so isChecked shows the
                 // state after the click.
                 if (typeHolder.rbOption.isChecked()) {
-                    selected = position;
+                    changeSelection(current);
                 } else {
-                    selected = -1;
+                    changeSelection(-1);
                 }
-                // The full redraw clears the check from the row that was chosen before.
-                specialUpdate();
             }
         });
     }
@@ -89,6 +100,52 @@
         return selected;
     }
 
+    /**
+     * Returns the chosen type, or null when no row is chosen.
+     */
+    public IdType getSelectedType() {
+        if (selected < 0 || selected >= datas.size()) {
+            return null;
+        }
+        return datas.get(selected);
+    }
+
+    /**
+     * Chooses the row at index, or clears the choice with -1. Other values, and the index that is
+     * already chosen, are ignored. The listener is not told, because the caller made the change.
+     */
+    public void setSelectedPosition(int index) {
+        if (index < -1 || index >= datas.size() || index == selected) {
+            return;
+        }
+        updateSelection(index);
+    }
+
+    /**
+     * Chooses the first row whose code matches, and returns false when no row matches.
+     */
+    public boolean setSelectedByCode(String code) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (String.valueOf(datas.get(i).getCode()).equals(code)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public interface OnTypeSelectedListener {
+        /**
+         * Called after a click changes the choice; position is -1 and type is null when the
+         * choice is cleared.
+         */
+        void onTypeSelected(int position, IdType type);
+    }
+
     public class TypeHolder extends RecyclerView.ViewHolder {
         public RadioButton rbOption;
 
@@ -98,13 +155,34 @@
         }
     }
 
-    private void specialUpdate() {
-        // new Handler() uses the looper of the calling thread, here the main thread from the
-        // click, and posting delays the redraw until after the click handler returns.
-        new Handler().post(new Runnable() {
+    private void changeSelection(int index) {
+        if (index == selected) {
+            return;
+        }
+        updateSelection(index);
+        if (listener != null) {
+            listener.onTypeSelected(selected, getSelectedType());
+        }
+    }
+
+    private void updateSelection(int index) {
+        formerSelected = selected;
+        selected = index;
+        // The rows are copied now, so a later change before the post runs cannot alter them.
+        final int oldRow = formerSelected;
+        final int newRow = selected;
+        // Posting delays the redraw until after the click handler returns. The main looper is
+        // used so that a caller without a looper of its own does not fail here; the adapter is
+        // still meant to be changed on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                if (oldRow >= 0 && oldRow < getItemCount()) {
+                    notifyItemChanged(oldRow);
+                }
+                if (newRow >= 0 && newRow < getItemCount() && newRow != oldRow) {
+                    notifyItemChanged(newRow);
+                }
             }
         });
     }
